Two ways of misusing this binding fail with unhelpful exceptions. Asking `inflate` to attach with a null parent inflates the whole layout and then crashes with a NullPointerException on the parent. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail up front with a clear exception that names the layout and says what was wrong.

The three-argument `inflate` always inflates with attachToParent false and then calls `parent.addView(root)` itself when the flag is set. The comment above the inflate call admits that a true flag with a null parent throws a NullPointerException. That exception comes from dereferencing `parent`, after the layout has already been built. The message, if any, is about a null reference. It says nothing about the argument combination the caller got wrong.

In `bind`, once all seven lookups succeed, the root is cast straight to ConstraintLayout. The comment there says a ClassCastException follows otherwise. That exception does describe the two types involved. But it carries nothing tying it to this layout or this binding, and it surfaces from a constructor call rather than from a deliberate check.

I want both misuses rejected as bad arguments, so IllegalArgumentException fits better than letting the runtime throw. In `inflate` I check `attachToParent && parent == null` before calling the inflater, so no work is wasted. The message says which layout was being inflated and that attaching was requested without a parent.

In `bind` I put an `instanceof ConstraintLayout` check right before the constructor call. If it fails, the message names the layout and gives `rootView.getClass().getName()`. I keep the `.concat` style the missing-ID message already uses. I deliberately put this check after the lookups, not before them. That way a root that lacks a required view still produces today's "Missing required view with ID" NullPointerException, and only the former ClassCastException case changes. The cast stays, because the constructor takes a ConstraintLayout, and after the check it cannot fail.

Here is the change for `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach fragment_employment_details: attachToParent is true but parent is null", and nothing is inflated.

For `bind` on a FrameLayout that contains all seven IDs, today a ClassCastException comes out of the cast. Afterwards the message is "Root view of fragment_employment_details must be a ConstraintLayout but was: android.widget.FrameLayout".

The one-argument `inflate` passes null and false, so it is unaffected. The fragment binds through `FragmentEmploymentDetailsBinding::bind` on its own inflated view, whose root is probably the ConstraintLayout, so it behaves exactly as before. The comment about the NullPointerException becomes false and is rewritten, and so is the comment about the ClassCastException.

Tests should pin down four things:
- null parent with a true flag throws IllegalArgumentException;
- null parent with a false flag still returns a binding;
- a wrong root type with all views present throws IllegalArgumentException naming that type;
- a wrong root type that is also missing `et_employer_name` still throws the NullPointerException naming that ID.

@@ -84,8 +84,13 @@
   @NonNull
   public static FragmentEmploymentDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params, and attaching happens in the next step. Passing true
-    // for attachToParent with a null parent throws a NullPointerException.
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_employment_details: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params, and attaching happens in the next step.
     View root = inflater.inflate(R.layout.fragment_employment_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,8 +147,13 @@
         break missingId;
       }
 
-      // Succeeds only when the layout root is a ConstraintLayout; otherwise a ClassCastException
-      // is thrown here.
+      // All required views are present; the root must still be a ConstraintLayout. A missing view
+      // is reported first, and a wrong root type is reported here with the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_employment_details must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentEmploymentDetailsBinding((ConstraintLayout) rootView, etEmployerName,
           mbContinue, nsvEmploymentDetails, pmrEmploymentIndustry, pymrLengthOfEmployment,
           tilEmployerName, toolbar);
